The disconnect dialog in DialogService is harder to follow than it needs to be. Its two buttons are wired through two near-identical listener classes. The step that closes the dialog and lets a later disconnect show it again is written out separately in each handler. The show logic sits inside two nested ifs. Anyone changing how the dialog closes has to remember to touch both handlers in the same way.

I'd like this consolidated so that closing the dialog happens in exactly one place. Both buttons and the fallback path should keep behaving exactly as they do now.

Today a "DisConnection" broadcast stores the receiving context in mContext and calls disConnect. The guard ispDialogShow is checked and set first. If mContext is non-null, the custom layout is inflated and the two text views get their click listeners. The AlertDialog is then created, given the TYPE_TOAST window type, shown, and has its content set. The body of disConnect lives two levels deep, under the flag check and then the null check. Each level holds nothing but the next step.

Two private inner classes handle the buttons. MyDialogCancleListener, on the exit view, calls reLogin. MyDialogSureListener, on the relogin view, reads the user id, initialises ConnectionUtils with the websocket path ending in that id, and calls connect.

Both paths then do the same two things to close up. They set ispDialogShow back to false and call alert.dismiss(). reLogin does this with the flag reset near the top and the dismiss at the bottom. The reconnect listener does it at its end. The field comments even say that the flag is cleared "only by reLogin or the reconnect listener". That is the duplication the code carries: the rule "closing the dialog re-arms the guard" exists twice, in two shapes. A third way out of the dialog would have to copy it again, and it could easily forget one half.

My plan is to give that rule a single home, a small closeDialog method that resets the flag and dismisses alert. reLogin and the reconnect path both end by calling it. The reconnect code moves out of its listener into a reconnect method sitting beside reLogin. The two listener classes then differ only in which method they call, so I fold them into one DialogButtonListener. It dispatches on v.getId(): the relogin view goes to reconnect, and anything else, which in practice is only the exit view, goes to reLogin. disConnect creates one instance and attaches it to both views. The mapping stays as it is today. The exit view logs the user out and the relogin view reconnects, despite what the view ids might suggest.

I considered keeping two listener classes and only extracting closeDialog. That would remove the repeated lines but leave two classes whose whole bodies are a single call each. One listener with an id check is less code and keeps the wiring in one place. I also considered anonymous listeners inline in disConnect. That would pull the reconnect logic back into the already long show method, which works against the aim. The listener classes are private, so nothing outside the service depends on their names. The callers only build an Intent for DialogService to start it, and that stays untouched.

For disConnect I flatten the nesting with early returns. If ispDialogShow is already true it returns. Otherwise it sets the flag, then returns if mContext is null. One point needs care here. Today the flag is set to true even when mContext is null, which leaves the guard armed with no dialog. I keep that exactly by setting the flag before the null check, so no behaviour shifts under the refactor. The try/catch around create, setType, show and setContentView stays as it is. So does the comment about setting content after show.

Ordering is one thing I want to be honest about. In reLogin the flag reset now happens after startActivity instead of before building the intent, because it sits inside closeDialog at the end. The broadcast receiver and the click handlers probably all run on the main thread, so no broadcast can slip in between. startActivity only queues the launch. The observable result is the same: the login flag is false, LoginActivity starts with enterFlag 1 and FLAG_ACTIVITY_NEW_TASK, the guard is clear, and the dialog is dismissed. The reconnect path keeps its order exactly: init, connect, reset, dismiss.

The catch path deserves a look. When show throws, reLogin still runs. It now calls closeDialog, which dismisses alert, just as reLogin's trailing dismiss did before. If create itself were to throw, alert would still be whatever it was before, as it is today. I am not adding a null check, because that would be a separate change from this consolidation.

Take a concrete case. A broadcast arrives, the dialog shows and ispDialogShow is true. A second broadcast is ignored by the early return, just as the outer if ignored it before. Tapping the relogin view with a stored user id of 42 initialises the connection on the path ending in "/42" and connects. The flag becomes false and the dialog is dismissed, both before and after this change. Tapping the exit view instead sets login to false, opens LoginActivity, clears the flag and dismisses. A third broadcast after either tap shows a fresh dialog in both versions.

A test should cover both buttons. It should check that after each tap, ispDialogShow is false and a further "DisConnection" broadcast builds a new dialog. It should also check that a broadcast arriving while the dialog is up does nothing. Finally, the two field comments that name the handlers have to be updated to point at closeDialog, otherwise they would describe code that no longer exists.

@@ -33,15 +33,15 @@
 public class DialogService extends Service{
     private DisConnectBroadCastReceiver broadCastReceiver;
     /**
-     * Set by the first handled broadcast and cleared only by reLogin or the reconnect listener;
-     * while it is true, further broadcasts do nothing.
+     * Set by the first handled broadcast and cleared only by closeDialog, which both buttons go
+     * through; while it is true, further broadcasts do nothing.
      */
     private boolean ispDialogShow;
 
     private Context mContext;
     private DialogUtils dialogUtils;
     /**
-     * Created in disConnect and dismissed by both button handlers.
+     * Created in disConnect and dismissed by closeDialog.
      */
     AlertDialog alert;
 
@@ -78,73 +78,78 @@
         dialogUtils = DialogUtils.getInstance();
         // The flag is set before the dialog is built, so a broadcast arriving during construction
         // is ignored.
-        if (!ispDialogShow) {
-            L.i("DisConnect", "disConnect------------>");
-            ispDialogShow = true;
-            if (mContext != null) {
-                //加载自定义Dialog
-                L.i("DisConnect", "DialogShow------------>");
-                View customView = LayoutInflater.from(mContext).inflate(R.layout.disconect_dialog_layout, null);
-                customView.findViewById(R.id.disconnect_dialog_exit_tv).setOnClickListener(new MyDialogCancleListener());
-                customView.findViewById(R.id.disconnect_dialog_relogin_tv).setOnClickListener(new MyDialogSureListener());
-                // Built on the application context, not an activity, so the TYPE_TOAST window type
-                // set below is what lets it appear on screen.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
-                try {
-                    alert = alertDialog.create();
-                    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alert.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                    alert.setCancelable(false);
-                    alert.show();
-                    // The content is set after show() because AlertDialog installs its own layout
-                    // while showing and would replace a view set earlier.
-                    alert.setContentView(customView);
-                } catch (Exception e) {
-                    // If creating or showing the window throws, the user gets a toast and goes
-                    // straight to the login screen.
-                    Toast.makeText(this, "您的账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    reLogin();
-                }
-            }
-
+        if (ispDialogShow) {
+            return;
+        }
+        L.i("DisConnect", "disConnect------------>");
+        ispDialogShow = true;
+        if (mContext == null) {
+            return;
+        }
+        //加载自定义Dialog
+        L.i("DisConnect", "DialogShow------------>");
+        View customView = LayoutInflater.from(mContext).inflate(R.layout.disconect_dialog_layout, null);
+        View.OnClickListener buttonListener = new DialogButtonListener();
+        customView.findViewById(R.id.disconnect_dialog_exit_tv).setOnClickListener(buttonListener);
+        customView.findViewById(R.id.disconnect_dialog_relogin_tv).setOnClickListener(buttonListener);
+        // Built on the application context, not an activity, so the TYPE_TOAST window type
+        // set below is what lets it appear on screen.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
+        try {
+            alert = alertDialog.create();
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+            alert.setCancelable(false);
+            alert.show();
+            // The content is set after show() because AlertDialog installs its own layout
+            // while showing and would replace a view set earlier.
+            alert.setContentView(customView);
+        } catch (Exception e) {
+            // If creating or showing the window throws, the user gets a toast and goes
+            // straight to the login screen.
+            Toast.makeText(this, "您的账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+            reLogin();
         }
     }
     //重新登录，跳转到LoginActivity
     private void reLogin(){
-        // The stored login flag is cleared before the login screen opens, and the guard is reset
-        // so a later disconnect can show the dialog again.
+        // The stored login flag is cleared before the login screen opens.
         SharePerforenceUtils.getInstance(mContext).setLogin(false);
-        ispDialogShow=false;
         Intent intent = new Intent(mContext, LoginActivity.class);
         // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("enterFlag",1);
         startActivity(intent);
+        closeDialog();
+    }
+
+    //重新连接websocket
+    private void reconnect(){
+        // The stored user id is appended to the websocket path, so the reconnection is tied to
+        // the logged-in user.
+        Integer userID = SharePerforenceUtils.getInstance(mContext).getUserID();
+        ConnectionUtils connectionUtils = ConnectionUtils.getInstance();
+        connectionUtils.init(mContext,"ws://203.0.113.10:9109/magicCloud/app/websocket/" + userID);
+        connectionUtils.connect();
+        // The dialog closes after connect() is called; this code does not wait for the
+        // connection to succeed.
+        closeDialog();
+    }
+
+    //关闭提示框，并重置标志以便下次断开时再次弹出
+    private void closeDialog(){
+        ispDialogShow=false;
         alert.dismiss();
     }
 
-    private class MyDialogCancleListener implements View.OnClickListener {
+    private class DialogButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            reLogin();
-
-        }
-    }
-
-    private class MyDialogSureListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The stored user id is appended to the websocket path, so the reconnection is tied to
-            // the logged-in user.
-            Integer userID = SharePerforenceUtils.getInstance(mContext).getUserID();
-            ConnectionUtils connectionUtils = ConnectionUtils.getInstance();
-            connectionUtils.init(mContext,"ws://203.0.113.10:9109/magicCloud/app/websocket/" + userID);
-            connectionUtils.connect();
-            // The dialog closes after connect() is called; this code does not wait for the
-            // connection to succeed.
-            ispDialogShow=false;
-            alert.dismiss();
+            if (v.getId() == R.id.disconnect_dialog_relogin_tv) {
+                reconnect();
+            } else {
+                reLogin();
+            }
         }
     }
     @Override
